The screen for setting a new password moves focus to the field the user has to fill in, both when it opens and after a validation alert is confirmed. It never asks for the keyboard, though, so the user may have to tap a field that already has focus. The keyboard should open on that field in each of these cases, and it should close when the password has been changed and the screen goes back.

The screen already knows where the user should type next. When the view is ready it focuses passwordInputEt, and the callbacks of the four validation alerts focus passwordInputEt, passwordInputRepeatEt or code1. In every case the only call is requestFocus(), which moves the focus but does not itself ask Android for the soft keyboard. Unless a window setting elsewhere opens it, which still has to be checked, the user gets a cursor and has to tap the field anyway. This form has two password fields and a code to type, so that extra tap can come up several times.

I want one private helper that focuses a field and opens the keyboard, used in all five places, so that opening the screen and correcting an error behave alike. It takes a plain View, because focus and window state are all it needs. The choice of field for each event stays in the when expression as it is now, and so do the alert texts.

Timing is the difficult part. Calling showSoftInput directly after requestFocus() would be shorter, but it is unreliable here. In the alert callbacks the dialog probably still holds the window focus, and a request for a field in an unfocused window is ignored. At the opening of the screen the field may not be attached to its window yet. I therefore post the work and then check hasWindowFocus(). If the window has focus, the keyboard is requested at once. If not, a window focus listener waits until focus returns, removes itself and posts the request. That second post matters because the framework connects input to the focused view only after it has notified the listeners. A fixed delay would be simpler to write, but it would only guess how long the dialog takes to close.

Take InvalidCode. Today, confirming the alert runs code1.requestFocus() and nothing more. With the helper, code1 gets focus in the same way, the listener waits for the alert to give the window focus back, and then the keyboard is requested for code1. PasswordAreDifferent takes the same route with passwordInputRepeatEt. When the screen opens with no alert in front of it, the listener is normally not needed, and the request for passwordInputEt goes out from the first post.

Since the screen now brings the keyboard up itself, it should also put it away. On OnSuccess I hide it after the toast and before the two navigator.back() calls, so that it does not stay open over the login screen. OnFailure stays as it is, because that alert does not direct the user to any field. I keep the ViewTreeObserver in a local variable, so the listener is removed from the same observer it was added to, even if the field has been detached meanwhile. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is in use.

An instrumented test should send each of the four validation events, confirm the alert, and check that the expected field has focus and that the keyboard is active on it. It should also cover the opening of the screen and the hidden keyboard after OnSuccess. The class name and the arguments stay the same, so MainActivity, which compares against this fragment's canonical name, is not affected.

@@ -1,5 +1,9 @@
 package com.dalnotec.goupiloto.validate_code
 
+import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.dalnotec.core.extension.toast
 import com.dalnotec.core.generic.ResourceFetcher
 import com.dalnotec.core.livedata.observe
@@ -27,24 +31,25 @@
             viewModel.id = it.getString(INavigator.ARG_VALIDATION_CODE_ID) ?: ""
             viewModel.otp = it.getString(INavigator.ARG_VALIDATION_CODE_OTP) ?: ""
         }
-        binding.passwordInputEt.requestFocus()
+        focusAndShowKeyboard(binding.passwordInputEt)
         observe(viewModel.event) {
             when (it) {
                 LDValidateCodeEvent.PasswordFieldIsEmpty -> showOkAlertCancelable(
                     "Error", ResourceFetcher.getString(R.string.invalid_new_password), false
-                ) { binding.passwordInputEt.requestFocus() }
+                ) { focusAndShowKeyboard(binding.passwordInputEt) }
                 LDValidateCodeEvent.PasswordAreDifferent -> showOkAlertCancelable(
                     "Error", ResourceFetcher.getString(R.string.password_should_be_same), false
-                ) { binding.passwordInputRepeatEt.requestFocus() }
+                ) { focusAndShowKeyboard(binding.passwordInputRepeatEt) }
                 LDValidateCodeEvent.CodeLengthWrong -> showOkAlertCancelable(
                     "Error", ResourceFetcher.getString(R.string.enter_otp), false
-                ) { binding.code1.requestFocus() }
+                ) { focusAndShowKeyboard(binding.code1) }
                 LDValidateCodeEvent.InvalidCode -> showOkAlertCancelable(
                     "Error", "El código ingresado no es válido", false
-                ) { binding.code1.requestFocus() }
+                ) { focusAndShowKeyboard(binding.code1) }
                 is LDValidateCodeEvent.OnFailure -> showOkAlert("Error", it.message)
                 is LDValidateCodeEvent.OnSuccess -> {
                     toast(it.message)
+                    inputMethodManager(binding.root).hideSoftInputFromWindow(binding.root.windowToken, 0)
                     // Back past this screen and the forgot-password one, to the login screen.
                     navigator.back()
                     navigator.back()
@@ -52,4 +57,32 @@
             }
         }
     }
+
+    /** Focuses [field] and opens the keyboard on it as soon as this screen's window has focus. */
+    private fun focusAndShowKeyboard(field: View) {
+        field.requestFocus()
+        field.post {
+            if (field.hasWindowFocus()) {
+                showKeyboard(field)
+            } else {
+                // An alert may still hold the window focus; the keyboard cannot open before it closes.
+                val observer = field.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        observer.removeOnWindowFocusChangeListener(this)
+                        // Input is connected to the field only after this callback.
+                        field.post { showKeyboard(field) }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
